The state machine can tell a caller the next state and the abort state, but not how far an order has progressed. A screen that wants to show "step 2 of 4" for a transport job has to hard-code each job type's sequence, and that copy drifts from the table. I want the state machine to report a state's position on its job type's regular path and how many steps that path has.

Today the class holds one map per job type, from a state to a {next, abort} pair. `getNextState` and `getAbortState` read single entries through `getStateImpl`, and `getInitialState` always returns INITIAL. Nothing describes the shape of a whole path. Transport goes 1 → 3 → 4 → 5 and service goes 1 → 2 → 5, but those sequences exist only as comments in the static block. A caller who wants a progress indicator has to repeat them, and that repeated copy breaks as soon as a step is added to the table.

I want two public queries. One gives the zero-based position of a state on the regular path of a job type. The other gives the number of states on that path, counting both INITIAL and FINISHED. Both can come from one private walk. It starts at `getInitialState(jobType)`, keeps following `getNextState`, and counts steps until it reaches a target state. The step count is the index of FINISHED plus one. I could instead add a separate table of ordered states per job type, but that would repeat the information the map already holds. Deriving the path from the existing next links means the progress numbers follow any future change to the table without extra work.

Edge cases. An unknown job type has no inner map, so the walk returns -1 at once. The index is then -1 and the count comes out as 0. ABORTED is never a next state, so it is not on the regular path and its index is -1. That fits, because an aborted order has no meaningful progress. After FINISHED, `getNextState` returns 0, so the walk could keep going. I bound the loop by the inner map's `size()`. That is exactly enough: a path through n mapped states reaches FINISHED at step n. The bound also guards against a cycle if someone miswires the table later. A state that belongs only to the other job type gives -1. For example, LOADED for a service job does.

Examples. For TRANSPORT the inner map has 3 entries. The walk sees 1 at step 0, 3 at step 1, 4 at step 2 and 5 at step 3. So `getStepIndex(TRANSPORT, LOADED)` is 2 and `getStepCount(TRANSPORT)` is 4. For SERVICE the map has 2 entries and the walk sees 1, 2, 5. So `getStepIndex(SERVICE, READ_SERVICE)` is 1 and `getStepCount(SERVICE)` is 3. Today neither value can be obtained from the class at all. Nothing that callers use now changes. The next and abort lookups, `isTerminating`, `isInitial` and `getInitialState` keep their behaviour.

A test should check these values for both job types. It should also cover index -1 for ABORTED, for 0, and for LOADED on a service job, and a count of 0 for an unknown job type such as 3. It should also check that the index of FINISHED equals the count minus one.

@@ -91,6 +91,28 @@
         return getStateImpl(jobType, currentSate, 1);
     }
 
+    /**
+     * Gets the position of a state on the regular path of the given job type, counting from 0
+     * for the initial state. FINISHED is the last step.
+     * @param jobType the job type
+     * @param state the state
+     * @return the step index, or -1 if the state is not on the regular path (e.g. ABORTED) or the
+     * job type is unknown.
+     */
+    public static int getStepIndex(int jobType, int state) {
+        return walkRegularPath(jobType, state);
+    }
+
+    /**
+     * Gets the number of states on the regular path of the given job type, from the initial state
+     * up to and including FINISHED.
+     * @param jobType the job type
+     * @return the number of steps, or 0 for an unknown job type.
+     */
+    public static int getStepCount(int jobType) {
+        return walkRegularPath(jobType, FINISHED) + 1;
+    }
+
 
     /**
      * pairIndex picks from the {next, abort} pair, 0 for next and 1 for abort. An unknown job type
@@ -107,4 +129,24 @@
         }
         return res;
     }
+
+    /**
+     * Follows the next states from the initial state until target is reached. Returns the number
+     * of steps taken, or -1 if target is never reached. The walk is bounded by the map size, so a
+     * miswired cycle cannot loop forever.
+     */
+    private static int walkRegularPath(int jobType, int target) {
+        SparseArrayCompat<Integer[]> stateMap = _statemachineMap.get(jobType);
+        if (stateMap == null) {
+            return -1;
+        }
+        int state = getInitialState(jobType);
+        for (int step = 0; step <= stateMap.size(); step++) {
+            if (state == target) {
+                return step;
+            }
+            state = getNextState(jobType, state);
+        }
+        return -1;
+    }
 }
